The style picker offers six styles, but the only way to change style is to tap a tile in a row that scrolls sideways. The row opens at its start, so a selected tile further along can sit off screen. The preview ignores touches and does not show which of the six styles it is drawing.

A horizontal swipe on the preview should move one style forward or back, stopping at either end and respecting right-to-left layouts. A position marker should appear under the preview. The tile row should scroll to the selected style on opening and whenever the selection changes, including by tap.

The preview and the tile row both work from `viewModel.selectedId`, but only the row lets the user change it. The preview is a `Box` with a fixed aspect ratio and a rounded clip, and it has no gesture handling. A user who looks at the large picture and wants the next style has to go down to the tiles, find the current one and tap its neighbour.

The row has its own gap. Its modifier is `Modifier.horizontalScroll(rememberScrollState())`, so the scroll state is created inline and nothing else can reach it. A fresh row therefore starts at offset 0, whatever `selectedId` holds. If the activity sets a stored style before showing the screen, which it probably does when an existing widget is being changed, the outlined tile can be out of view.

Some numbers show this. The row begins with a 23dp spacer, and I take each tile to be 90dp wide with no extra spacing from `SelectableItem`. At density 1, six tiles and the spacer make 563px of content. In a 360px viewport the maximum scroll is 203px. With `selectedId` at 4, the fifth tile spans 383 to 473, so it lies completely outside the viewport at offset 0.

Swipe and row scrolling belong together. If a swipe changed the style while the row stayed where it was, the outline would soon move off screen, and the two controls would seem to disagree. I therefore make the row follow `selectedId` itself, not one particular gesture. Opening the screen, tapping a tile and swiping then all go through the same path.

For the gesture I use `detectHorizontalDragGestures` on the preview `Box`. A pager is the obvious alternative, but it would need a page for each style, while this screen fills one container through `renderWidgetPreview`. That `AndroidView` already redraws when `selectedId` changes, so writing a new index is enough. The cost is that the picture does not follow the finger, which I accept for a small preview.

One drag moves at most one style, and the decision is made when the finger lifts. The drag distance is summed and compared with a 40dp threshold, so a small sideways slip changes nothing. At density 2 the threshold is 80px. Starting from style 2, a total of -100px gives style 3, and a total of -50px leaves style 2 selected. The present preview leaves style 2 selected in both cases. The detector reports movement only after touch slop, so the finger travels slightly further than 40dp in practice.

The ends clamp instead of wrapping. From style 5 a swipe towards the end still gives 5, and from style 0 a swipe back still gives 0. Wrapping would make the row jump across its full width after one short gesture, which is confusing next to a position marker. If `selectedId` ever held a value outside the range, a full swipe would bring it back inside, while a short drag would return it untouched.

Direction needs care because drag amounts are physical pixels, whereas a `Row` lays out its children from the start edge. In a left-to-right layout, dragging left should bring the next style. In a right-to-left layout the next tile sits to the left, so dragging right should bring it. I pass the layout direction into the gesture and use it as a key of `pointerInput`, together with the view model, so neither can go stale. The same -100px from style 2 gives style 1 in a right-to-left layout.

For the row I considered computing the offset from the tile width. That would tie the code to the 90dp size and to any spacing that `SelectableItem` adds. A proportional target is simpler: the maximum scroll times the index, divided by the last index. Style 0 maps to offset 0 and style 5 maps to the maximum. For equally spaced tiles the selected tile moves evenly from the start of the viewport to its end, so it stays fully visible on any viewport wide enough for the leading spacer and one tile.

In the 203px example, style 4 gives 203 * 4 / 5, which is 162 in integer arithmetic. The fifth tile then spans 221 to 311 inside the 360px viewport. Style 5 gives 203, and its tile ends exactly at 360. If everything fits on a wide screen, the maximum scroll is 0 and so is every target.

Timing matters for the first scroll. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and multiplying that by an index would overflow. The effect is keyed on both the selection and `maxValue`, and it does nothing while the maximum is unknown. Once layout supplies the real value, the effect runs again and scrolls. A later width change moves the row in the same way. Scrolling the row by hand changes neither key, so the user can still browse the tiles freely. A tap now also slides the row, which is a visible difference but follows from having one rule.

The marker is a line of six dots, with the selected one in `colors.primary` and the others in a faded `colors.textColor`. The gap under the preview is a 30dp spacer today. I split it into 12dp, a 6dp line of dots and 12dp, so the total is still 30dp and the description keeps its position. The dots are decoration and do not take taps, because 6dp is far too small a target and the tiles already offer direct selection. The tiles also remain the route for anyone who cannot swipe, including screen reader users.

The number of styles is a literal in `repeat(6)` today. The swipe limit, the dots and the scroll target all need the same number, so it becomes one constant that the `repeat` uses too. The opening comment names only a tap as writing the selection, so it has to mention the swipe and the new readers of that value. As the dots need `Row` imported, the tile row can drop its fully qualified name.

One thing still has to be checked on a device. If `renderWidgetPreview` puts clickable views into the container, they may take the touch before the surrounding `Box` recognises a drag. I attach the gesture to the parent instead of laying a transparent layer over the preview, because such a layer would block any taps those views handle now. The two calculations are plain functions, so unit tests can cover them directly. They should pin a drag exactly at the threshold, one just under it, both ends, both layout directions, and scroll targets for the first, last and a middle style with a zero and a positive maximum. A UI test should open the screen with style 5 selected and check that its tile is displayed.

@@ -2,8 +2,10 @@
  * Builds the settings screen for a system-info widget: a title bar, a square preview that the
  * activity draws into a plain FrameLayout, a description, and a panel where one of six styles is
  * picked, with a submit control floating at the bottom. The chosen style is held only in
- * viewModel.selectedId; a tap on a tile writes its index there, and the preview and the tile
- * borders both read that same value. Saving and unlocking are left to the activity, which is
+ * viewModel.selectedId; a tap on a tile writes its index there, and a horizontal swipe across the
+ * preview moves it by one. The preview, the dots below it, the tile borders and the scroll
+ * position of the tile row all follow that same value.
+ * Saving and unlocking are left to the activity, which is
  * handed the view model, while viewModel.isLoading drives the submit control's loading state.
  */
 package app.sysinfo
@@ -11,9 +13,12 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,18 +31,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,6 +97,9 @@
                     .padding(horizontal = 110.dp)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(12.dp))
+                    // The gesture sits on the parent of the AndroidView, so taps still reach
+                    // whatever the activity draws into the container.
+                    .swipeBetweenStyles(viewModel, LocalLayoutDirection.current)
             ) {
                 // The factory creates one empty FrameLayout, and update passes it with the current
                 // selectedId to renderWidgetPreview each time update runs. The box takes the full
@@ -100,7 +113,15 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(30.dp))
+            // The dots show which style the preview is drawing. The two spacers and the 6dp dots
+            // add up to a 30dp gap between the preview and the description.
+            Spacer(modifier = Modifier.height(12.dp))
+            StyleIndicator(
+                selected = viewModel.selectedId.value,
+                activeColor = colors.primary,
+                inactiveColor = colors.textColor.copy(alpha = 0.25f)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
 
             // 描述文本和选择区域
             Text(
@@ -170,8 +191,22 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // 水平滚动选择区域
-                    androidx.compose.foundation.layout.Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState())
+                    val tileScrollState = rememberScrollState()
+                    // Keeps the selected tile in view on opening and after every change of the
+                    // selection. maxValue is Int.MAX_VALUE until the row has been measured, and
+                    // the effect runs again once the real value is known.
+                    LaunchedEffect(viewModel.selectedId.value, tileScrollState.maxValue) {
+                        if (tileScrollState.maxValue != Int.MAX_VALUE) {
+                            tileScrollState.animateScrollTo(
+                                styleRowScroll(
+                                    selected = viewModel.selectedId.value,
+                                    maxScroll = tileScrollState.maxValue
+                                )
+                            )
+                        }
+                    }
+                    Row(
+                        modifier = Modifier.horizontalScroll(tileScrollState)
                     ) {
                         // This leading spacer lines the first tile up with the 23dp start padding
                         // of the texts above, and it scrolls away with the row.
@@ -179,7 +214,7 @@
                         // Indices 0 to 5 serve as the style ids. The tile whose index equals
                         // selectedId gets the selected modifier, so with selectedId 2 the third
                         // tile is outlined.
-                        repeat(6) { index ->
+                        repeat(STYLE_COUNT) { index ->
                             val itemModifier = if (viewModel.selectedId.value == index) {
                                 selectedModifier
                             } else {
@@ -220,6 +255,80 @@
 
 }
 
+// Number of styles on offer; their ids are the indices below this count.
+private const val STYLE_COUNT = 6
+
+// Distance a drag across the preview has to cover before it changes the style.
+private val StyleSwipeThreshold = 40.dp
+
+// One dot per style, centred in the available width, with the selected style's dot highlighted.
+@Composable
+private fun StyleIndicator(
+    selected: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(STYLE_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (index == selected) activeColor else inactiveColor,
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Sums up a horizontal drag and, when the finger lifts, moves the selection by at most one style.
+// A cancelled drag leaves the selection alone.
+private fun Modifier.swipeBetweenStyles(
+    viewModel: SelectionViewModel,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(viewModel, layoutDirection) {
+    val threshold = StyleSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            viewModel.selectedId.value = styleAfterSwipe(
+                current = viewModel.selectedId.value,
+                dragged = dragged,
+                threshold = threshold,
+                isRtl = layoutDirection == LayoutDirection.Rtl
+            )
+        }
+    ) { _, dragAmount ->
+        dragged += dragAmount
+    }
+}
+
+// Dragging towards the start edge brings the next style, dragging towards the end edge the
+// previous one. The first and last styles are hard stops.
+internal fun styleAfterSwipe(
+    current: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    val towardsStart = if (isRtl) dragged else -dragged
+    val step = when {
+        towardsStart >= threshold -> 1
+        towardsStart <= -threshold -> -1
+        else -> return current
+    }
+    return (current + step).coerceIn(0, STYLE_COUNT - 1)
+}
+
+// Spreads the styles evenly over the scroll range: the first maps to 0, the last to maxScroll.
+internal fun styleRowScroll(selected: Int, maxScroll: Int): Int =
+    maxScroll * selected.coerceIn(0, STYLE_COUNT - 1) / (STYLE_COUNT - 1)
+
 // 圆角 12dp 的裁剪加 1dp 描边
 fun Modifier.roundedBorder(color: Color): Modifier =
     clip(RoundedCornerShape(12.dp)).border(1.dp, color, RoundedCornerShape(12.dp))
